When the pro state changes while the home screen is open, the unlock banner vanishes and the pro badge appears in the same instant, or the reverse. The jump is abrupt at the very moment the user is watching for a result. Such a change should be a short fade of both views, after which the outgoing view is GONE as it is today. The state that is current when the screen starts should still be applied at once, without any fade. A change that arrives during a fade must end in the correct appearance. The native ad handling must stay as it is.

Today emit sets binding.ivUnlockProBanner.isGone and binding.ivProBadge.isVisible directly from the received value. There is no difference between the first value of a collection, which only establishes how the screen looks, and a later value, which changes something the user is already looking at. Both cases flip the visibility in one step. That is right for the first value and abrupt for the later one, because the handler keeps no record of what it has already shown.

So the handler needs to remember the last state it applied. collect() constructs a new ProBannerHandler each time it runs, and the class comment says that collection runs only while the activity is at least STARTED. A nullable field in the handler therefore has the lifetime I want: it is null at the start of every collection and holds a Boolean afterwards. If I kept the state in the activity or in ProBannerSetup, it would outlive a stop. A change that happened in the background could then fade on return, which is the opposite of applying the current state at once.

For the fade itself I use the platform's view.animate(). A delayed transition on the parent would be shorter, but it would also pick up other layout changes in that parent, possibly including the native ad view, and I want only these two views to move. The two assignments differ only in direction, so one helper that takes the view, the target visibility and whether to animate covers both. With isVisible set to false the banner becomes GONE, exactly as isGone = true does now, so isGone is no longer needed.

Take a collection that receives false and then true. Under the present lines, false gives banner VISIBLE and badge GONE, and true immediately gives banner GONE and badge VISIBLE. Under the new lines, false gives the same result as before, because shownState is null and nothing is animated. On true, shownState is false and differs from the new value, so the badge becomes VISIBLE at alpha 0 and fades to 1 over 200 ms. The banner fades to 0 over the same time, then turns GONE and gets alpha 1 back. If a new collection starts with true, the pro appearance is there at once, as today.

Interrupted fades are the part that can go wrong. The helper first cancels whatever animation is running on the view, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a view that has just been asked to appear. If false arrives while the banner is at alpha 0.4, the banner is still VISIBLE, so I leave its alpha alone and it fades from 0.4 back to 1 instead of blinking to 0 first. The path without animation also resets alpha to 1, which covers a collection that starts while an earlier fade is unfinished. A repeated equal value takes this path too and simply settles the view in its final state.

Two consequences are worth stating. The banner keeps its place and can still be tapped for the 200 ms of its fade-out; I accept that for so short a time. The helper also treats alpha 1 as the resting value of both views. That is probably what the layout uses, but it should be checked there. The branch that calls loadNativeAd or refreshNativeAd keeps its conditions and still runs directly after the two views are switched, without waiting for the fade.

A test should pin down that the first value leaves both views in their final visibility with alpha 1 straight away. It should check that a change ends with the outgoing view GONE and the incoming one VISIBLE at alpha 1 once the animations have run. The most valuable case is true followed quickly by false after an initial false: the banner must end VISIBLE and the badge GONE, and no late end action may alter that.

@@ -1,7 +1,7 @@
 package home.actions
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -11,7 +11,7 @@
 
 /**
  * Switches the home screen between its non-pro and pro appearance whenever the view model
- * emits a new pro state.
+ * emits a new pro state. A change that arrives while the screen is shown is faded.
  *
  * Collection runs only while the activity is at least STARTED.
  */
@@ -34,6 +34,8 @@
      */
     class ProBannerCollector(private val activity: HomeActivity) {
         suspend fun collect() {
+            // A new handler per collection, so the state that is current at the start of the
+            // collection is applied without a fade.
             activity.viewModel.proBanner.collect(ProBannerHandler(activity))
         }
 
@@ -43,20 +45,50 @@
          * - [binding.ivProBadge]: VISIBLE for pro, GONE otherwise
          * For pro the native ad view is handed to [loadNativeAd]; otherwise the native ad is
          * refreshed if its view is visible.
+         *
+         * The first state is applied at once; when a later one differs, banner and badge fade.
          */
         private class ProBannerHandler(private val activity: HomeActivity) : FlowCollector<Boolean> {
+            /** The state applied last, or null before the first one. */
+            private var shownState: Boolean? = null
+
             override suspend fun emit(value: Boolean) {
                 val isPro = value
+                val fade = shownState != null && shownState != isPro
+                shownState = isPro
 
                 val binding = activity.binding
-                binding.ivUnlockProBanner.isGone = isPro
-                binding.ivProBadge.isVisible = isPro
+                switchView(binding.ivUnlockProBanner, visible = !isPro, fade = fade)
+                switchView(binding.ivProBadge, visible = isPro, fade = fade)
                 if (isPro) {
                     binding.nativeAdView.loadNativeAd()
                 } else if (binding.nativeAdView.isVisible) {
                     activity.viewModel.refreshNativeAd()
                 }
             }
+
+            private fun switchView(view: View, visible: Boolean, fade: Boolean) {
+                // Cancelling also drops the end action of an unfinished fade-out.
+                view.animate().cancel()
+                if (!fade) {
+                    view.alpha = 1f
+                    view.isVisible = visible
+                } else if (visible) {
+                    // A view that is still fading out continues from its current alpha.
+                    if (!view.isVisible) view.alpha = 0f
+                    view.isVisible = true
+                    view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                } else {
+                    view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                        view.isVisible = false
+                        view.alpha = 1f
+                    }
+                }
+            }
+
+            private companion object {
+                const val FADE_DURATION_MS = 200L
+            }
         }
     }
 
